The failed-upload test is named for the failure being reported once, but it never checks that. It only confirms that some toast exists. A second failure toast, or a "修改成功" success toast after a failed upload, would both pass today. The test should pin down exactly one failure report.

After the avatar pick, failedUploadIsReportedOnceAndChangesNothing waits for the progress dialog to hide. It then asserts only that ShadowToast.getTextOfLatestToast() is non-null. Next it sleeps 500 ms, with a comment saying a second report "would arrive right after the first", and after that it checks only the RxJava leak list and the avatar. Nothing after the sleep looks at toasts again, so the sleep catches nothing.

There is a second gap. A duplicate toast raised from a background subscriber is probably posted to the main looper. Under Robolectric's paused looper that queue only runs when the test drains it, so Thread.sleep alone would not deliver it even if the test did count toasts.

Two outcomes pass today and should fail:
- The presenter reports the failure twice. The reset clears earlier toasts, the upload fails, and two toasts are raised, one possibly still queued. The non-null check passes.
- The failure is shown as the success text "修改成功". That also passes the non-null check.

My plan:
- Add an assertion that the latest toast is not "修改成功". The exact failure text is left unchecked on purpose, because the screen may show the server's message.
- Keep the sleep, then idle the main looper with shadowOf(Looper.getMainLooper()).idle().
- Assert ShadowToast.shownToastCount() equals 1.

The reset before the pick already clears login and profile toasts, so the count covers only this upload. I reword the reset comment, because it now serves the count as well as the non-null check.

An alternative is to poll with waitFor until a second toast appears. But waitFor cannot prove that something never happens, so a bounded sleep followed by draining the looper is the right tool. The only new dependency is the android.os.Looper import. shadowOf is already statically imported. Every existing assertion stays: the non-null toast, the empty leak list and the unchanged empty avatar.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -173,8 +174,8 @@
             // The upload host no longer takes the token the screen holds.
             server.state().uploadTokens.clear();
         }
-        // Clears the toasts from login and profile loading, so the later non-null check can only
-        // pass on a toast raised by this failed upload.
+        // Clears the toasts from login and profile loading, so the toast checks below can only
+        // see and count toasts raised by this failed upload.
         ShadowToast.reset();
         pickAvatar(editor, photo(30, 20));
         // The pick shows a progress dialog straight away; when it hides, the upload has failed and
@@ -183,8 +184,14 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // A second report of the failure would arrive right after the first.
+        // The failure must not be reported as a success.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second report of the failure would arrive right after the first. It would be posted to
+        // the main looper, which only runs when the test idles it, so the looper is drained after
+        // the sleep and before the toasts are counted.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Comparing the string form makes a failing run print the errors that leaked to the global
         // handler.
         assertEquals("[]", undelivered.toString());
